The expired-pickup test and the sync-alarm test in PushEffectsJobsTest each spell out the same steps to tap the detail text on the pickup indicator bar and wait for the dialog it opens. The note explaining why that bar needs settleUntil rather than waitFor sits above the duty-dialog test, where it explains nothing. Someone changing one of the bar tests can easily miss it and pick the wrong wait. Please have those steps written once, with the explanation beside them, and keep every check in both tests as it is today.

Two tests go through the same interaction with the pickup indicator. Each looks up `R.id.coordinatorPickUpIndicator`, calls `TaskScreens.settleUntil` with `TaskScreens.findText` until the detail text turns up inside that view, and clicks it. Each then calls `waitFor` on `ShadowDialog.getLatestDialog()` until the dialog is showing. Only the string resource differs: `R.string.look_detail` for the expired pickup and `R.string.look__more_detail_sync_information` for the sync alarm.

The duplication matters because the sequence holds a choice that is not obvious. It uses two different waits, `settleUntil` for the bar and `waitFor` for the dialog. The reason is written down: a bar that another test left in the shared snackbar manager goes away only once the clock runs, which `settleUntil` provides and `waitFor` does not. But that explanation is the KDoc of `whileTheCourierIsOnLeaveTheDutyDialogStaysAway`, a test whose name is about the duty dialog. At the two places where the choice is made, nothing explains it.

I want one private function, `openIndicatorDetail`, that takes the main screen and the string resource of the detail text, performs the tap and returns the dialog. The misplaced KDoc becomes its documentation, with an opening sentence that says what the function does. The function goes exactly where that KDoc stands now, so the explanation stays put and simply gains the right owner. The duty test is then left without a KDoc, which is better than one describing a different part of the screen, and its name already states what it checks.

The function has to return the `Dialog`, because the tests diverge straight after it. The expired test reads `R.id.tvDialogCustomerNameExpired` and then clicks `R.id.btnCloseDialogExpired`, while the sync test only clicks `R.id.btnCloseDialogSyncSchedule` and then looks for the data roaming settings. I considered passing the close button's id as well and clicking it inside the function, but the expired test must read the customer name before it closes the dialog. Keeping the button clicks in the tests also leaves each one showing what its own dialog does. The declared return type needs an import of `android.app.Dialog`.

The parameter is the resource id and not the resolved string. Both tests call `app.getString` on their resource today, so resolving it inside the function removes that repetition too. With `R.string.look_detail`, the present lines search the bar for the text that resource resolves to, click it and bind the showing dialog to `dialog`. The new call does the same and hands back the same dialog, so the comparison with " Toko Melati ", spaces included, gets the same view to read.

With `R.string.look__more_detail_sync_information`, the present lines chain the close click directly onto the result of `waitFor`. The new lines keep the returned dialog in a local `dialog` and click `R.id.btnCloseDialogSyncSchedule` on it. The order stays the same: the bar text is tapped first, the dialog is awaited next, and the button is clicked last, before the started activities are searched for `Settings.ACTION_DATA_ROAMING_SETTINGS`.

The edge case to protect is a leftover bar. Replacing `settleUntil` with `waitFor` for the sake of uniformity would look like a tidy simplification, but by the existing note it could leave another test's bar in front. So I keep both waits as they are and add a short comment at the `settleUntil` call that points back to the KDoc. The `isShowing` condition stays on the dialog wait as well, because `getLatestDialog` alone does not say whether the dialog is still open.

No new test is needed, since the two existing ones exercise the shared function with both resources. They should go on pinning the customer name with its surrounding spaces and the data roaming settings being opened. If either detail text stopped appearing or its dialog never showed, the corresponding wait inside the function would go unsatisfied, just as it does in the tests now.

@@ -11,6 +11,7 @@
  */
 package com.quavivik.services.driver.push
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -109,9 +110,20 @@
     }
 
     /**
+     * Taps the [detailText] string on the pickup indicator's bar and returns the dialog that opens, once it is showing.
+     *
      * Offers, a cancel or an expired pickup that other tests' pushes left behind would hold the top bar first; a bar
      * another test left in the shared snackbar manager goes once the clock runs (settleUntil), not with waitFor.
      */
+    private fun openIndicatorDetail(main: MainActivity, detailText: Int): Dialog {
+        // The bar that holds the pickup indicator snackbar.
+        val bar = main.findViewById<View>(R.id.coordinatorPickUpIndicator)
+        // settleUntil, so that a bar left by another test can go first (see above).
+        TaskScreens.settleUntil { TaskScreens.findText(bar, app.getString(detailText)) }.performClick()
+        // The latest dialog counts only once it is showing.
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
     @Test
     fun whileTheCourierIsOnLeaveTheDutyDialogStaysAway() {
         val courier = courier("+628126700001")
@@ -176,12 +188,8 @@
         // Toko Melati canceled..", spaces included.
         service.onMessageReceived(push("click_action" to "quavivik://pickup/expired", "title" to "Expired", "body" to "1 Pesanan Toko Melati canceled.."))
 
-        // The bar that holds the pickup indicator snackbar.
-        val bar = main.findViewById<View>(R.id.coordinatorPickUpIndicator)
-        // Finds the look_detail text inside the bar and taps it to open the expired dialog.
-        TaskScreens.settleUntil { TaskScreens.findText(bar, app.getString(R.string.look_detail)) }.performClick()
-        // The latest dialog counts only once it is showing.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Taps the look_detail text inside the bar to open the expired dialog.
+        val dialog = openIndicatorDetail(main, R.string.look_detail)
         // The leading and trailing spaces are part of the expected text.
         assertEquals(" Toko Melati ", dialog.findViewById<TextView>(R.id.tvDialogCustomerNameExpired).text.toString())
         // Dismissing happens on the click itself, so the next check needs no wait.
@@ -205,11 +213,10 @@
         // receiver is given here.
         app.sendBroadcast(Intent(app, SyncDataAlarmReceiver::class.java).setAction("com.quavivik.services.driver.ACTION_WAKE_UP_IN_SCHEDULE_SYNC_15"))
 
-        val bar = main.findViewById<View>(R.id.coordinatorPickUpIndicator)
         // Taps the sync bar's more-detail text once it shows up in the pickup indicator.
-        TaskScreens.settleUntil { TaskScreens.findText(bar, app.getString(R.string.look__more_detail_sync_information)) }.performClick()
-        // Taps btnCloseDialogSyncSchedule in the sync dialog once it is showing.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.btnCloseDialogSyncSchedule).performClick()
+        val dialog = openIndicatorDetail(main, R.string.look__more_detail_sync_information)
+        // Taps btnCloseDialogSyncSchedule in the sync dialog, which is showing by now.
+        dialog.findViewById<View>(R.id.btnCloseDialogSyncSchedule).performClick()
         // That button leads to the data roaming settings; draining nextStartedActivity stops at
         // the first match.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_DATA_ROAMING_SETTINGS })
